Completing an order is supposed to require real proof photos: for pickup_deliver orders at least one pickup photo and one delivery photo, and for every other mode at least one completion photo. Today the check only asks whether each photo list is null or empty. A list that holds only null entries or blank strings counts as proof, so the worker goes straight to the completion code dialog without a usable photo. Such lists should be treated like empty ones: show the matching "please upload" prompt and open the order detail screen.

`reject` is the action that starts completion submission, and it gates that on proof photos. There are three near-identical checks. In pickup_deliver mode it reads `order.pickupPhotos`, then `order.deliverPhotos`. In any other mode it reads `order.donePhotos`. Each check is `list == null || list.isEmpty()`. When a check fails, it shows an info dialog naming the missing photo type, calls `openOrderDetail(order)` and returns.

The weakness is in what "empty" means. `isEmpty()` only looks at the list's size, not at what the list holds. A `List<String>` of photo references can contain a null element, or an empty or whitespace-only string, and probably does now and then. A model deserialised from a server payload can easily carry such leftovers, for example from an upload slot that was reserved but never filled. Any of those entries makes `isEmpty()` false, so the gate passes.

After the gate, the flow either calls `showDeliveryCodeDialog` or builds the six-box code dialog. At that point the order has no photo a reviewer could look at. The comment on the delivery-code branch says that branch runs only after the photo checks pass, so that a delivery-code order still needs both photo sets. With the current checks, that promise is weaker than it reads.

Two concrete cases show the gap. First, a pickup_deliver order with `pickupPhotos = [""]` and `deliverPhotos = ["p1.jpg"]`. Today the pickup check sees a non-null, non-empty list and moves on. The delivery check passes too, so the code dialog opens. With the fix, the pickup list holds no usable entry, so the worker sees "请先上传取件留证照片" and lands on the detail screen. Second, an order in another mode with `donePhotos = [null, "  "]`. Today it passes and reaches the six-box dialog. With the fix, it gets the "请先上传完工留证照片" prompt and goes to the detail screen, exactly as a null or empty list does now.

I want one rule shared by all three checks. Patching each condition inline would mean writing the same loop three times and risking drift between them. So I'll add a small private static helper that takes the list and returns true only if at least one entry is non-null and non-blank after `trim()`. A null list returns false, which keeps the existing "a null list counts as empty" behaviour. The three conditions then become `!hasProofPhoto(order.pickupPhotos)`, `!hasProofPhoto(order.deliverPhotos)` and `!hasProofPhoto(order.donePhotos)`.

Once the checks call the helper, the local variables `proofPhotos`, `proofPhotos2` and `proofPhotos3` are no longer needed. I'll drop them, including the bare `List<String> proofPhotos;` declaration near the top of the method. The `List` import stays, because the helper's parameter still uses it. I'll leave `defaultCode` and the `getClass()` call on `fragmentContextMaybe` alone, since they have nothing to do with this problem.

I considered a stricter rule: rejecting strings that don't look like a URL or file path, or counting distinct entries. The file has no idea what a valid photo reference looks like, and guessing would risk rejecting real photos stored under a scheme I don't anticipate. Null and blank are the only cases that are clearly not a photo, so those are the only ones I filter. I also considered cleaning the lists on the `Order` model itself. That would change data other screens read, and it belongs outside this class. The gate here only needs to decide, not mutate.

Behaviour that must stay the same: the order of the checks, the dialog titles and messages, the early returns, the `openOrderDetail` call, and the delivery-code routing. A list with even one usable entry among blanks, such as `["", "a.jpg"]`, still passes, because the requirement is "at least one" photo. The helper returns as soon as it finds a usable entry, so long lists cost nothing extra in the normal case.

The comment above the checks currently says only that a null list counts as empty. After the change that statement is incomplete, so I'll extend it to say that a list holding only null or blank entries also counts as empty. The helper gets a short doc comment describing the same rule, so the two stay consistent.

Tests should cover the helper's truth table. It should return false for null, for an empty list, for `[null]`, for `[""]` and for `["   "]`. It should return true for `["a.jpg"]` and for `[null, "", "a.jpg"]`. At the `reject` level, a pickup_deliver order with a blank-only pickup list and a real delivery list should open the detail screen and not the code dialog. The same should hold when the pickup list is fine and the delivery list is blank-only, and for a non-pickup order whose `donePhotos` holds only blanks. An order with valid photos should still reach `showDeliveryCodeDialog` when `deliverCodeRequired` is set, and the six-box dialog otherwise.

@@ -51,15 +51,13 @@
     public void reject(Order order) {
         int defaultCode = WorkerOrderListFragment.defaultCode;
         WorkerOrderListFragment fragmentContextMaybe = owner;
-        List<String> proofPhotos;
 
         fragmentContextMaybe.getClass();
         // Proof rules depend on proofMode: pickup_deliver needs at least one pickup photo and one
-        // delivery photo, and every other mode needs at least one completion photo. A null list
-        // counts as empty.
+        // delivery photo, and every other mode needs at least one completion photo. A null list,
+        // or one holding only null or blank entries, counts as empty.
         if ("pickup_deliver".equals(order.proofMode)) {
-            proofPhotos = order.pickupPhotos;
-            if (proofPhotos == null || proofPhotos.isEmpty()) {
+            if (!hasProofPhoto(order.pickupPhotos)) {
                 // 先展示提示对话框，再跳转到详情页
                 DialogHelper.showInfoDialog(fragmentContextMaybe.requireContext(), "📷", "请先上传取件留证照片",
                         "当前服务需要至少 1 张取件照片和 1 张送达照片才能提交完工。\n\n正在为你跳转到订单详情页上传照片。");
@@ -70,8 +68,7 @@
                 // while photos are still missing.
                 return;
             }
-            List<String> proofPhotos2 = order.deliverPhotos;
-            if (proofPhotos2 == null || proofPhotos2.isEmpty()) {
+            if (!hasProofPhoto(order.deliverPhotos)) {
                 // 先展示提示对话框，再跳转到详情页
                 DialogHelper.showInfoDialog(fragmentContextMaybe.requireContext(), "📷", "请先上传送达留证照片",
                         "当前服务需要至少 1 张取件照片和 1 张送达照片才能提交完工。\n\n正在为你跳转到订单详情页上传照片。");
@@ -81,8 +78,7 @@
                 return;
             }
         } else {
-            List<String> proofPhotos3 = order.donePhotos;
-            if (proofPhotos3 == null || proofPhotos3.isEmpty()) {
+            if (!hasProofPhoto(order.donePhotos)) {
                 // 先展示提示对话框，再跳转到详情页
                 DialogHelper.showInfoDialog(fragmentContextMaybe.requireContext(), "📷", "请先上传完工留证照片",
                         "提交完工需要至少 1 张现场完工照片作为留证。\n\n正在为你跳转到订单详情页上传照片。");
@@ -93,8 +89,8 @@
             }
         }
 
-        // Runs only after the photo checks pass, so a delivery-code order still needs both photo
-        // sets before its code dialog appears.
+        // Runs only after the photo checks pass, so a delivery-code order still needs a usable
+        // photo in both sets before its code dialog appears.
         if ("pickup_deliver".equals(order.proofMode) && order.deliverCodeRequired) {
             // 使用专门的完工验证码对话框
             fragmentContextMaybe.showDeliveryCodeDialog(order);
@@ -168,4 +164,21 @@
         intent.putExtra("orderId", order.id);
         owner.startActivity(intent);
     }
+
+    /**
+     * Returns true when the proof photo list holds at least one usable entry. Null entries and
+     * blank strings do not point at a photo, so a list made only of them counts as empty, the
+     * same as a null or empty list.
+     */
+    private static boolean hasProofPhoto(List<String> photos) {
+        if (photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
